The basic data we pass around for a business object names its project and organization but not its owner, and it says nothing about who created the object or when it was created and last changed. Code that needs any of that has to fetch it separately, although it belongs with the other basics. Please let the basic data carry the owner, the originator, the creation date and the last modification date, all optional. Dates should stay exactly as supplied. Existing ways of creating the object must keep working, with the new values simply absent; its printed form and equality may take them into account.

BasicDTO is a record whose components are all strings, ending with title, itfBusinessStateName and relatedFamilyId. Among the others are project and organization, which say where an object belongs. Nothing in that list says who owns it, who created it, or when it was created or last changed. The builder mirrors the component list, so a DAO that happens to have the owner at hand has nowhere to put it.

The gap is easiest to see next to project and organization. In the platform, ownership of a business object is normally the combination of owner, organization and project, and this record carries two of the three. The creation and modification dates are ordinary basic values of a business object too, so they fit the class's stated purpose of holding basic data. I add four components: owner, originator, originated and modified.

Owner and originator are separate on purpose. The owner can change when an object is reassigned, while the originator is the person who created it. If there were only one of them, some caller would sooner or later put the wrong person in it, and a reader could not tell which was meant. The parameter descriptions therefore spell out the difference, and the builder method for the originator repeats that it is not necessarily the current owner.

For the dates I considered a java.time type, but every other component is a String, and parsing would force this class to choose a format and a time zone. Neither is something it can know, since the text probably depends on the server's date settings. Keeping the supplied text avoids a wrong guess and avoids a new failure while building. The class comment now says that dates are kept as given, so nobody assumes a normalised value or compares two of them as plain text to find the later one.

The position of the new components matters. The canonical constructor takes its arguments by position, and with nothing but strings a shift in the middle would compile and quietly put values in the wrong slots. Appending the four after relatedFamilyId leaves the order of the existing components alone. It does separate owner from project and organization in the header, which is slightly less pretty, but it is the safer trade.

Appending alone would still break any direct call with today's thirteen arguments. Callers such as BasicCommonDAO and BasicInvestigationDAO go through the builder, but the record is public and its constructor can be called from anywhere, so I keep a thirteen-argument constructor that passes null for the four new values. The two constructors differ in argument count, so overload resolution stays unambiguous even if someone passes a bare null.

The alternative would be a second record for ownership and dates, held beside or inside this one. That would leave the component list untouched, but readers would then need two objects for what is one set of basics, and the builder would need a nested value for four plain strings. Readers like DispositionItem and the snapshot classes take single values through accessors such as ceStamp() or current(), and flat components let them pick up the new ones in the same way.

Take a builder on which only project "P1" and organization "Org1" are set. Today build() returns a record with those two values and null elsewhere, and no call on it can yield an owner. Afterwards the same calls return the same project and organization, and owner(), originator(), originated() and modified() all return null. If the DAO also calls owner("user1") and originated("3/14/2024 10:15:00 AM"), the record returns exactly those two strings, while originator() and modified() remain null.

Null for an unset value follows the rule already written above the builder, that fields never set stay null and nothing checks presence. I keep to it and do not substitute an empty string, because an empty string would look like a value that had been read and found blank. Code that starts to use owner() therefore has to expect null until the DAO that fills the DTO actually selects the value. Teaching the DAOs to do that is separate work, and until it happens the new accessors return null for the objects they build.

Some effects are visible outside. Because record components feed the generated methods, toString() now prints four more entries, and equals() and hashCode() include them. Two records built only from the existing values still compare equal, since null equals null in every new position. Two that differ only in modified are now unequal, which is right for a value object. A record pattern that destructures BasicDTO into thirteen parts would no longer compile; I think such a pattern is unlikely here, but a search for one is still worth doing. The same goes for anything that walks the record components by reflection.

The remaining risk is a slip in the long positional call in build(). All arguments have the same type, so swapping _originator and _originated would compile without complaint, and the names are close enough to invite it. I keep the field declarations, the builder methods, the header and the build() call in one order, owner, originator, originated, modified, so the lists can be compared at a glance.

A test should set every builder value to a distinct string and check each accessor, which catches any swap. A second should call the thirteen-argument constructor with distinct strings, check that those values land where they do today and that the four new accessors return null, and compare the result for equality with one built from the same values through the builder. A third can pass a date text in an unusual format and assert that it comes back unchanged, which pins down that no parsing creeps in. Building twice from one builder, with modified changed in between, should give two records that differ only in that value.

@@ -2,6 +2,8 @@
 
 /**
  * DTO for basic data of a business object.
+ * <p>
+ * Dates are kept as the strings they are given in; nothing here parses or reformats them.
  * 
  * @param physicalId Physical ID
  * @param m1Id       Object id
@@ -16,11 +18,30 @@
  * @param title          Object title
  * @param itfBusinessStateName Business state of the object for the given interface
  * @param relatedFamilyId      Physical Id of the related family object
+ * @param owner          Current owner of the object, may change during its life
+ * @param originator     Person who created the object, not necessarily its owner
+ * @param originated     Creation date of the object, as supplied
+ * @param modified       Date of the last modification of the object, as supplied
  */
 public record BasicDTO(String physicalId, String m1Id, String type, String name,
                        String revision, String policy, String ceStamp, String current,
                        String project, String organization, String title,
-                       String itfBusinessStateName, String relatedFamilyId) {
+                       String itfBusinessStateName, String relatedFamilyId,
+                       String owner, String originator,
+                       String originated, String modified) {
+
+    /**
+     * Creates the basic data without owner, originator and dates; these four stay null.
+     */
+    public BasicDTO(String physicalId, String m1Id, String type, String name,
+                    String revision, String policy, String ceStamp, String current,
+                    String project, String organization, String title,
+                    String itfBusinessStateName, String relatedFamilyId) {
+        this(physicalId, m1Id, type, name, revision, policy,
+             ceStamp, current, project, organization, title,
+             itfBusinessStateName, relatedFamilyId,
+             null, null, null, null);
+    }
 
     /**
      * Fields that are never set stay null in the built record; nothing here checks that any field
@@ -40,6 +61,10 @@
         private String _title;
         private String _itfBusinessStateName;
         private String _relatedFamilyId;
+        private String _owner;
+        private String _originator;
+        private String _originated;
+        private String _modified;
 
         public Builder physicalId(String physicalId) {
             this._physicalId = physicalId;
@@ -110,6 +135,35 @@
             return this;
         }
 
+        public Builder owner(String owner) {
+            this._owner = owner;
+            return this;
+        }
+
+        /**
+         * The person who created the object, which is not necessarily the current owner.
+         */
+        public Builder originator(String originator) {
+            this._originator = originator;
+            return this;
+        }
+
+        /**
+         * Creation date, stored exactly as given.
+         */
+        public Builder originated(String originated) {
+            this._originated = originated;
+            return this;
+        }
+
+        /**
+         * Date of the last modification, stored exactly as given.
+         */
+        public Builder modified(String modified) {
+            this._modified = modified;
+            return this;
+        }
+
         /**
          * May be called more than once; each call makes a new record from the current field
          * values.
@@ -117,7 +171,8 @@
         public BasicDTO build() {
             return new BasicDTO(_physicalId, _m1Id, _type, _name, _revision, _policy,
                                 _ceStamp, _current, _project, _organization, _title,
-                                _itfBusinessStateName, _relatedFamilyId);
+                                _itfBusinessStateName, _relatedFamilyId,
+                                _owner, _originator, _originated, _modified);
         }
     }
 
